The NFC-e emission tests check the outcome type, the channel and the protocol, but never what the terminal actually signs and sends to SEFAZ. Every test emits the same sale with series 1, so a note carrying a wrong total, series or environment could still be authorized and pass. We want the signed note compared with the sale, the terminal's fiscal settings and its access key, using a sale and series other than the usual ones. The tampered-signature case should also confirm that the altered note is what was sent, and that it was sent only once.

The emission helper in this test class builds one fixed sale: two units at 3.50, paid with 7.00 in cash. The settings helper is just as fixed, because it always saves `nfceSerie = "1"` and only the fallback flag varies. Every emission therefore has the same content, and no assertion reads that content.

This matters because an authorization says little about whether the note is right. SEFAZ can accept a well-formed, properly signed note whose total does not match the sale, since it never saw the sale. A terminal that ignored the configured series and always wrote 1 would look correct here, because 1 is the only series the tests configure.

The tampering test already shows where the signed note can be observed. Its anonymous `NfceSefazAuthorizer` receives the signed XML, replaces the `natOp` text and delegates to `SefazNfceAuthorizationClient`. It keeps nothing, though, so the test cannot say afterwards what was sent or how often. The same interception point, with a list of the XML it passes on, gives me everything I need.

So I turn that anonymous object into a small `RecordingAuthorizer` with an optional `alter` function. By default it passes the XML through unchanged, and the tampering test supplies its existing replacement. It stores the XML after `alter` has run, because the question is what went out, not what the emission service handed over. It still delegates to the real client, so the request is genuine and the outcome is not faked.

One alternative is to read the XML from the snapshot or from some file that the service writes. I prefer the interception point, because a stored copy could differ from what was transmitted, and I would be relying on storage details that these lines do not show. The other alternative is to put a recorder into the existing authorization test, but that test passes no authorizer and so exercises the default one. I leave it as it is and put the new checks in tests of their own.

The helpers need two options. `configureFiscal` gets `serie`, defaulting to `"1"`, and `emit` gets `quantity`, defaulting to two. The payment becomes `unitPrice.multiply(quantity)`, and with the defaults 3.50 times 2 gives 7.00 with scale 2, the same `BigDecimal` as the literal in use today. Existing calls therefore keep the same sale and the same settings.

The comment above `saveSettings` says that the fallback flag is the only setting that differs between calls. That stops being true once a test chooses its own series, so the comment has to mention both. The remark that the third test relies on the fallback flag still holds, because the new tests go after that one.

The first new test uses a quantity of 3 and series `"12"`. The sale is then worth 10.50, and I expect `vNF` and `vPag` to be 10.50, `qCom` to be 3, `vUnCom` to be 3.50 and `serie` to be 12. Under the present helpers neither value can be chosen: the sale is always 7.00 and the series always 1, so a constant in the emission code would go unnoticed. With the new values, a hard-coded 7.00 or 1 fails at once.

The remaining fields in that test follow from the settings and the public NFC-e layout. São Paulo is state code 35, homologation is environment 2, the consumer note is model 65 and cash is payment code 01. I write these as literals, because deriving them from the code under test would only compare that code with itself. Amounts are compared with `compareTo`, since the layout allows differing numbers of decimals in quantity and unit price, and 3.50 against 3.5000 is not an error.

The second new test concerns the access key. The existing check on the authorized key is that it has 44 digits, and a key with the right length can still describe another note. The key repeats the state, the year and month, the model, the series, the number, the emission type and a numeric code, and it ends in a check digit. Each of these has its own element in the XML, so I can compare them by position. For series 1 the three series digits must be `001`, which also covers the zero padding.

The check digit deserves its own calculation, because comparing it with `cDV` alone would accept the same wrong digit in both places. Weights run from 2 to 9 from the right over the first 43 digits, and the sum is taken modulo 11. A remainder of 0 or 1 gives the digit 0, and any other remainder is subtracted from 11, so a remainder of 2 gives 9. The issuer's tax number also sits inside the key, but I do not compare it, because its tag can occur more than once in a note and picking the right one would need real XML navigation.

For reading the elements, a regular expression is enough. The tampering replacement already depends on plain, unprefixed tags such as `<natOp>VENDA</natOp>`, so the new lookup assumes nothing more about their form. The lookup uses `single()`, so a missing or repeated element fails instead of yielding an arbitrary match. That fits a sale with one item and one payment, which is why I vary the quantity and not the number of items.

Both new tests turn the ERP fallback off and assert the `PC` channel before they look at the XML. If the local authorization fails, the message then shows the outcome instead of a puzzling field mismatch. They also call `sent.single()`, which pins down that an authorized sale is transmitted exactly once. A double transmission would be a real fault, because the second request would carry a key that is already authorized.

The tampering test gains a check of the same kind. After the 297 refusal and the `failed` record, it confirms that the only XML sent contains `VENDA ALTERADA`. This shows that the replacement really took effect and that a refused note is not retried. One thing still has to be confirmed by running the class: that the emission service takes the series from the saved settings and not from the ERP. If it does not, the first new test is the one that will say so.

@@ -4,7 +4,8 @@
  * NFC-e. The outcomes cover SEFAZ authorization over the PC channel and a tampered signature being
  * refused. With SEFAZ unreachable they cover the ERP fallback or offline contingency, and each
  * case is also checked in the last-emission store. PdvOfflineAppContext holds the store, the
- * service and the fiscal services that the emission and the assertions share.
+ * service and the fiscal services that the emission and the assertions share. Further cases read
+ * the signed XML on its way to SEFAZ and compare it with the sale, the settings and the access key.
  */
 package br.com.torlevel.pdvoffline.fiscal
 
@@ -53,6 +54,8 @@
     private lateinit var client: ErpSyncClient
     private lateinit var engine: SyncEngine
     private val terminalId = "terminal-fiscal"
+    /** Price of the one product that every test sells. */
+    private val unitPrice = BigDecimal("3.50")
 
     @BeforeEach
     fun setUp() {
@@ -80,17 +83,17 @@
     }
 
     /** Fiscal tab: choose the .pfx, validate, save settings (SP, homologacao, CSC) with "Lembrar senha". */
-    private fun configureFiscal(allowServerFallback: Boolean): FiscalCertificateService {
+    private fun configureFiscal(allowServerFallback: Boolean, serie: String = "1"): FiscalCertificateService {
         val pfx = TestA1Certificates.create(dir)
         val fiscal = PdvOfflineAppContext.fiscalCertificateService
         assertTrue(fiscal.validateAndDescribe(pfx, TestA1Certificates.PASSWORD.toCharArray()).isValid)
-        // allowServerSefazFallback is the only setting that differs between calls; the third test
-        // relies on it to get the ERP fallback or contingency.
+        // Only allowServerSefazFallback and the series differ between calls; the third test relies
+        // on the former to get the ERP fallback or contingency.
         fiscal.saveSettings(
             FiscalCertificateSettings(
                 pfx.toString(), true, "",
                 cscId = "1", cscValue = "0123456789ABCDEF0123456789ABCDEF",
-                nfceSerie = "1", nfceNextNumber = 0L, ambiente = "homologacao", uf = "SP",
+                nfceSerie = serie, nfceNextNumber = 0L, ambiente = "homologacao", uf = "SP",
                 allowServerSefazFallback = allowServerFallback,
             ),
         )
@@ -99,14 +102,61 @@
         return fiscal
     }
 
-    private fun emit(fiscal: FiscalCertificateService, authorizer: NfceSefazAuthorizer? = null): LocalNfceEmissionOutcome {
-        // Two units at 3.50 make 7.00, paid in full in cash.
+    /** Sends each signed XML on to the real SEFAZ client and keeps what was sent, after [alter] has run on it. */
+    private class RecordingAuthorizer(
+        private val real: SefazNfceAuthorizationClient,
+        private val alter: (String) -> String = { it },
+    ) : NfceSefazAuthorizer {
+        val sent = mutableListOf<String>()
+
+        override fun authorizeSignedXml(signedXml: String, settings: FiscalCertificateSettings): SefazNfceAuthorizationResult {
+            val xml = alter(signedXml)
+            sent += xml
+            return real.authorizeSignedXml(xml, settings)
+        }
+    }
+
+    /** Text of the only [tag] element in the XML; single throws when it is absent or repeated. */
+    private fun tagText(xml: String, tag: String): String =
+        Regex("<$tag>([^<]*)</$tag>").findAll(xml).single().groupValues[1]
+
+    private fun assertAmount(expected: BigDecimal, xml: String, tag: String) {
+        val actual = BigDecimal(tagText(xml, tag))
+        // compareTo ignores the scale, so 3.50 and 3.5000 count as the same amount.
+        assertEquals(0, expected.compareTo(actual), "$tag: $actual")
+    }
+
+    /** The access key repeats fields of the note in fixed positions and ends in a modulo 11 check digit. */
+    private fun assertKeyMatchesXml(chave: String, xml: String) {
+        assertTrue(xml.contains("Id=\"NFe$chave\""), chave)
+        assertEquals(tagText(xml, "cUF"), chave.substring(0, 2))
+        // Year and month of the ISO emission date, two digits each.
+        val dhEmi = tagText(xml, "dhEmi")
+        assertEquals(dhEmi.substring(2, 4) + dhEmi.substring(5, 7), chave.substring(2, 6))
+        // Digits 6 to 19 are the issuer's CNPJ, a tag that may occur more than once in the XML.
+        assertEquals(tagText(xml, "mod"), chave.substring(20, 22))
+        assertEquals(tagText(xml, "serie").padStart(3, '0'), chave.substring(22, 25))
+        assertEquals(tagText(xml, "nNF").padStart(9, '0'), chave.substring(25, 34))
+        assertEquals(tagText(xml, "tpEmis"), chave.substring(34, 35))
+        assertEquals(tagText(xml, "cNF"), chave.substring(35, 43))
+        assertEquals(tagText(xml, "cDV"), chave.substring(43))
+        // Weights 2 to 9 repeat from the right; a remainder of 0 or 1 gives the digit 0.
+        val rest = chave.dropLast(1).reversed().mapIndexed { i, c -> (c - '0') * (2 + i % 8) }.sum() % 11
+        assertEquals(if (rest < 2) 0 else 11 - rest, chave.last() - '0', chave)
+    }
+
+    private fun emit(
+        fiscal: FiscalCertificateService,
+        authorizer: NfceSefazAuthorizer? = null,
+        quantity: BigDecimal = BigDecimal("2"),
+    ): LocalNfceEmissionOutcome {
+        // By default two units at 3.50 make 7.00; any quantity is paid in full in cash.
         val sale = PdvOfflineAppContext.posService.createSale(
             Sale(
                 customerId = null,
                 warehouseId = "1",
-                items = listOf(SaleItem("101", "Agua Mineral 500ml", BigDecimal("2"), BigDecimal("3.50"))),
-                payments = listOf(PaymentLine("cash", BigDecimal("7.00"))),
+                items = listOf(SaleItem("101", "Agua Mineral 500ml", quantity, unitPrice)),
+                payments = listOf(PaymentLine("cash", unitPrice.multiply(quantity))),
             ),
         )
         // single throws unless exactly one pending sale.created event is in the outbox.
@@ -149,13 +199,10 @@
     fun `assinatura adulterada e rejeitada sem fallback nem contingencia`() {
         sefaz = SefazStandIn().start()
         val fiscal = configureFiscal(allowServerFallback = true)
-        val real = SefazNfceAuthorizationClient(fiscal, store.dataDirectory)
-        // Changes the signed content after signing, so the digest no longer holds.
-        val tampering = object : NfceSefazAuthorizer {
-            // Delegates to the real client after the edit, so the request still reaches the SEFAZ
-            // server.
-            override fun authorizeSignedXml(signedXml: String, settings: FiscalCertificateSettings): SefazNfceAuthorizationResult =
-                real.authorizeSignedXml(signedXml.replace("<natOp>VENDA</natOp>", "<natOp>VENDA ALTERADA</natOp>"), settings)
+        // Changes the signed content after signing, so the digest no longer holds. The request
+        // still reaches the SEFAZ server through the real client.
+        val tampering = RecordingAuthorizer(SefazNfceAuthorizationClient(fiscal, store.dataDirectory)) {
+            it.replace("<natOp>VENDA</natOp>", "<natOp>VENDA ALTERADA</natOp>")
         }
         val outcome = emit(fiscal, tampering)
 
@@ -164,6 +211,9 @@
         // though fallback was allowed.
         assertTrue(failure.reason.startsWith("297"), failure.reason)
         assertEquals("failed", PdvOfflineAppContext.fiscalLastEmissionStore.loadLatest()!!.channel)
+        // The altered XML is what went out, and the refused note was not sent a second time.
+        val sent = tampering.sent.single()
+        assertTrue(sent.contains("<natOp>VENDA ALTERADA</natOp>"), sent)
     }
 
     @Test
@@ -192,4 +242,43 @@
         val reprocess = client.reprocessContingencia(nfeIds = rows.map { it.id })
         assertEquals(1, (reprocess as ContingenciaReprocessResult.Success).autorizadas)
     }
+
+    @Test
+    fun `XML assinado leva os valores da venda e as configuracoes do terminal`() {
+        sefaz = SefazStandIn().start()
+        // A series and a quantity other than the defaults, so that a fixed value cannot pass.
+        val fiscal = configureFiscal(allowServerFallback = false, serie = "12")
+        val recorder = RecordingAuthorizer(SefazNfceAuthorizationClient(fiscal, store.dataDirectory))
+        val outcome = emit(fiscal, recorder, quantity = BigDecimal("3"))
+
+        val success = assertInstanceOf(LocalNfceEmissionOutcome.Success::class.java, outcome, outcome.toString())
+        assertEquals(NfceTransmissionChannel.PC, success.transmissionChannel)
+        val xml = recorder.sent.single()
+        // Model 65 is the NFC-e, 35 is SP and environment 2 is homologacao.
+        assertEquals("65", tagText(xml, "mod"))
+        assertEquals("35", tagText(xml, "cUF"))
+        assertEquals("2", tagText(xml, "tpAmb"))
+        assertEquals("12", tagText(xml, "serie"))
+        // Three units at 3.50 make 10.50, paid in cash (01).
+        assertAmount(BigDecimal("3"), xml, "qCom")
+        assertAmount(unitPrice, xml, "vUnCom")
+        assertAmount(BigDecimal("10.50"), xml, "vNF")
+        assertEquals("01", tagText(xml, "tPag"))
+        assertAmount(BigDecimal("10.50"), xml, "vPag")
+    }
+
+    @Test
+    fun `chave de acesso confere com o XML assinado e com o digito verificador`() {
+        sefaz = SefazStandIn().start()
+        val fiscal = configureFiscal(allowServerFallback = false)
+        val recorder = RecordingAuthorizer(SefazNfceAuthorizationClient(fiscal, store.dataDirectory))
+        val outcome = emit(fiscal, recorder)
+
+        val success = assertInstanceOf(LocalNfceEmissionOutcome.Success::class.java, outcome, outcome.toString())
+        assertEquals(NfceTransmissionChannel.PC, success.transmissionChannel)
+        val chave = success.snapshot.chaveAcesso
+        assertKeyMatchesXml(chave, recorder.sent.single())
+        // The last-emission store must name the same note that was signed and sent.
+        assertEquals(chave, PdvOfflineAppContext.fiscalLastEmissionStore.loadLatest()!!.chaveAcesso)
+    }
 }
